The text-sticker box test only runs against PhotoEditorActivity, even though both blur editors offer the same text dialog with a background colour. It can also pass when nothing is drawn. If the chosen background colour never shows up in the captured picture, the box helper returns negative sizes, and every comparison in the test still holds. The test should run against both editors and fail clearly when no coloured box is drawn. Repeating the open-type-colour-done steps for each editor should not mean copying the dialog handling again.

The test that checks a text sticker is its text on its background works like this. It opens PhotoEditorActivity and taps the text button. It types a word, lets the looper run, opens the colour grid and taps cell 4, then presses done. It then measures the part of the captured picture that is exactly `StickerSets.textColors[4]`. It does this for "Hello" and then for "Hello Hello". Finally it asserts three things: the two-word box is more than one and a half times as wide, both boxes are the same height, and the second box is narrower than the picture and under a quarter of its height.

The weakness is in how `box` reports a miss. Its bounds start past each edge, so when no pixel matches it returns {-width, -height}, as its own comment says. Take a picture 400 by 600 in which the background colour never appears. Both rows of `boxes` are then {-400, -600}. The width check becomes -1200 < -800, which is true. The heights are equal. The last check is -400 < 400 and -2400 < 600, which is also true. So the test goes green whether or not the text sticker drew its background at all. That is the opposite of what its name claims.

The other gap is coverage. The sticker test, the save test and the back test each loop over both editors, because the editors share those dialogs. The text-box test only opens PhotoEditorActivity. PhotoEditorActivity2 is exercised in `typedTextBecomesASticker` only through opacity and the green of white text. Its background colour grid is never tied to what ends up in the picture.

I could change `box` itself to fail, or to return null, when nothing matches. But it is a package-visible static helper next to `greenest`, which another test already reuses. Its documented result for a miss is something a caller may rely on. I would rather leave `box` as it is and make the caller reject a non-positive width or height right after measuring. Then the assertion message can say which editor and which words failed. I only extend the comment on `box` to say that callers check for a positive size.

To run the same steps for two editors without duplicating the dialog handling, I add one helper beside `tap` and `tapCell`. It takes the activity, the words and a grid cell. It taps the text button, checks that the dialog it got back is showing, types the words and idles, opens the colour grid, taps the cell, presses done, and returns the dialog. The showing check matters. `tap` returns the latest dialog even when the click showed none, so on the second pass a dead click could hand back the first, already closed text dialog. The helper would then type into a dialog nobody sees. With the check, that fails at the tap instead of surfacing later as a confusing box mismatch. The helper is also the natural home for the idle after `setText`, which the current loop has for the same reason.

I keep `typedTextBecomesASticker` as it is. Its steps interleave checks between the colour picks and set the opacity before done, so the helper's single fixed sequence does not fit it. Forcing it in would hide the intermediate assertions.

The rewritten test loops over `PhotoEditorActivity.class` and `PhotoEditorActivity2.class` the same way the save and back tests do. For each editor it calls `open`, adds "Hello" and then "Hello Hello" through the helper, and asserts that each returned dialog is no longer showing. That matches the closed-after-done check already made in the typed-text test. After each capture it asserts that both parts of the box are positive. The width, height and picture-bound comparisons stay exactly as they were, now with the editor in their messages. The second box is still measured with the first sticker present, as before, so nothing about what is compared changes for PhotoEditorActivity.

With the new lines, the 400 by 600 picture with no coloured pixel fails straight away. The box for "Hello" is {-400, -600}, and a width of -400 is not greater than 0. A normal run behaves as today. Boxes such as {60, 20} and {130, 20} pass the positive check, give 180 < 260 on width and equal heights, and then pass the bound check against the whole picture.

One edge to keep in mind is that PhotoEditorActivity2's text dialog must carry the same `imgtexture` and `girdviewfreecolor` ids. It already uses `customedittext`, `seektextopocity` and `imgtextdones` in the typed-text test, and the editors share the sticker dialog, so the text dialog is probably the same layout. If it is not, the new pass fails loudly at `findViewById`, which is the right signal. The unchecked `Class` array matches what the other two-editor loops already do.

Finally, the header comment that lists what the helpers do gets a clause for typing a text sticker through the text dialog, so it stays accurate. No other test, helper signature or assertion changes, and `greenest` and `box` keep returning what they return today.

@@ -3,7 +3,8 @@
  * result at a time. open() puts a bundled image in the shared AppState bitmaps and records the
  * screen height in AppSettings. It then builds the editor and answers its first chooser with a
  * generated red|blue PNG. The helpers read bitmaps back from image views, count stickers and tap
- * buttons or grid cells. They also capture the sticker view through StickerLayerTest. Each click
+ * buttons or grid cells, or type a coloured text sticker through the text dialog. They also
+ * capture the sticker view through StickerLayerTest. Each click
  * or result is followed by idle() where the check needs the main looper drained before reading
  * views.
  */
@@ -142,6 +143,23 @@
 		idle();
 	}
 
+	/**
+	 * Adds a text sticker as a person would: opens the text dialog, types the words, picks the
+	 * background colour in the given cell of the colour grid and presses done. Returns the dialog.
+	 */
+	static Dialog addText(Activity a, String words, int cell) {
+		Dialog t = tap(a, R.id.imgtextclick);
+		// tap returns an older dialog when the click shows none, so a closed one fails here.
+		assertTrue("no text dialog shown", t != null && t.isShowing());
+		((EditText) t.findViewById(R.id.customedittext)).setText(words);
+		// Lets work queued by the text change run before the colour is picked.
+		idle();
+		t.findViewById(R.id.imgtexture).performClick();
+		tapCell(t, R.id.girdviewfreecolor, cell);
+		t.findViewById(R.id.imgtextdones).performClick();
+		return t;
+	}
+
 	/** Red with blue mixed in, as a blur leaves the red|blue edge. */
 	static boolean mixed(int c) {
 		// The threshold of 40 on both channels rejects pure red (255, 0, 0) and pure blue, and
@@ -293,28 +311,29 @@
 
 	@Test
 	public void aTextStickerIsItsTextOnItsBackground() throws Exception {
-		// Each text in the background colour: the coloured box is one line and follows the text.
-		PhotoEditorActivity a = open(PhotoEditorActivity.class);
+		// Each text in the background colour, in both editors: the coloured box is one line and
+		// follows the text.
 		String[] words = {"Hello", "Hello Hello"};
-		// Each row holds the width and height of the background-coloured box for words[i].
-		int[][] boxes = new int[2][];
-		for (int i = 0; i < 2; i++) {
-			Dialog t = tap(a, R.id.imgtextclick);
-			((EditText) t.findViewById(R.id.customedittext)).setText(words[i]);
-			// Lets work queued by the text change run before the colour is picked.
-			idle();
-			t.findViewById(R.id.imgtexture).performClick();
-			tapCell(t, R.id.girdviewfreecolor, 4);
-			t.findViewById(R.id.imgtextdones).performClick();
-			boxes[i] = box(picture(a), StickerSets.textColors[4]);
+		for (Class<? extends Activity> editor : new Class[] {PhotoEditorActivity.class, PhotoEditorActivity2.class}) {
+			Activity a = open(editor);
+			// Each row holds the width and height of the background-coloured box for words[i].
+			int[][] boxes = new int[2][];
+			for (int i = 0; i < 2; i++) {
+				// Done closes the text dialog once the sticker is added.
+				assertFalse(editor + " " + words[i], addText(a, words[i], 4).isShowing());
+				boxes[i] = box(picture(a), StickerSets.textColors[4]);
+				// With no pixel in the colour box gives negative sizes, which would let every
+				// comparison below pass with no box drawn at all.
+				assertTrue(editor + " no box for " + words[i], boxes[i][0] > 0 && boxes[i][1] > 0);
+			}
+			// Passes only if the two-word box is more than 1.5 times as wide, e.g. 60 × 3 = 180 <
+			// 130 × 2 = 260.
+			assertTrue(editor.toString(), boxes[0][0] * 3 < boxes[1][0] * 2);
+			assertEquals(editor.toString(), boxes[0][1], boxes[1][1]);
+			Bitmap whole = picture(a);
+			// The box stays narrower than the picture and under a quarter of its height.
+			assertTrue(editor.toString(), boxes[1][0] < whole.getWidth() && boxes[1][1] * 4 < whole.getHeight());
 		}
-		// Passes only if the two-word box is more than 1.5 times as wide, e.g. 60 × 3 = 180 < 130
-		// × 2 = 260.
-		assertTrue(boxes[0][0] * 3 < boxes[1][0] * 2);
-		assertEquals(boxes[0][1], boxes[1][1]);
-		Bitmap whole = picture(a);
-		// The box stays narrower than the picture and under a quarter of its height.
-		assertTrue(boxes[1][0] < whole.getWidth() && boxes[1][1] * 4 < whole.getHeight());
 	}
 
 	/** The editor's picture as saved: its sticker view, locked so no frame or icons show. */
@@ -338,7 +357,7 @@
 	/** Width and height of the part of the picture in the colour. */
 	static int[] box(Bitmap b, int colour) {
 		// The starting bounds are past each edge, so with no matching pixel the result is {-width,
-		// -height}.
+		// -height}; callers check for a positive size before comparing boxes.
 		int left = b.getWidth(), right = -1, top = b.getHeight(), bottom = -1;
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
